When the alarm detail screen is recreated, anything the user has started for handling the alarm is lost. This happens on rotation, or when the system reclaims the screen while the camera is open. Pictures already picked on the device vanish from the grid, and the input area closes again. The button goes back to its first label, so the user has to start over and pick every photo again. For an unhandled alarm, the screen should come back as the user left it: the locally picked photos in the grid and the handling input still open. Alarms already handled and roles that never handle alarms should behave as they do today.

The screen keeps all of its handling progress in plain fields and view state. The images picked in the photo dialog live only in `arrayList`, next to whatever `refreshView` appended from the server. Whether the input area is open is just the visibility of `disposelin`, which the first press of the handling button flips to visible while relabelling the button with `illgup`. Neither of these is written to the saved instance state. A recreated activity starts with a fresh, empty `arrayList`, runs `iniUI` and `iniData` again, and the request puts back only the server photos.

This matters most for the photo flow. Taking a picture sends the user to another activity, and a device short on memory can destroy this one in the background. When the result comes back, `onActivityResult` forwards it to the dialog and `sendPath` appends the one new picture, but every picture chosen before it is gone. A rotation has the same effect without the camera involved.

Take an example. The user presses the handling button, picks `a.jpg` from the gallery, and rotates the device. Today the grid shows only the server photos, `disposelin` is back to its layout visibility, which is gone since the button logic tests for that, and the button shows its original label. The description text is probably restored by the EditText's own state saving, but it sits inside a hidden area. Pressing the button again reopens the area, but `a.jpg` has to be picked again. Under the new behaviour the same rotation brings back `a.jpg` in the grid, the area open, and the button already reading `illgup`, so one press submits.

I save two things in `onSaveInstanceState`: the file paths of the locally picked images and whether `disposelin` is visible. Server photos should not be saved. `iniData` fetches them again, and saving them would double them in the grid. The list does not mark where an entry came from, so I tell them apart the same way `sendPath` admits a picture: a non-empty path whose file exists on the device. Server photo paths are probably remote addresses from `getPhotofile()`, which never exist as local files, so they drop out. Null entries are skipped, as `dispose` and the click handler already do.

One alternative is a second list that records only what `sendPath` adds. That would drift from `arrayList` whenever the adapter's delete icon removes an entry, because the adapter probably removes from the shared list it was given. Deriving the saved paths from `arrayList` at save time always matches what the grid shows. I override `onSaveInstanceState` as public. Widening is always allowed, so this compiles whether the base activity leaves it protected or not.

On restore, `iniUI` already receives the `savedInstanceState` bundle. I act on it only when `isdispose` is "1". A handled alarm has no input in progress, and its extra is read from the intent just as before. Each saved path is checked again before use, so a picture deleted from storage while the screen was gone is skipped rather than shown as a broken cell. The input area is reopened only if it was open and `isNoshowHandler()` is false. Those roles never get the button, and relabelling a hidden button would be pointless. The restore runs after the adapter exists, so `notifyDataSetChanged` is safe.

To reopen the area I pull the body of the button's first stage into one method that both paths share, rather than copying it. The difference is the soft keyboard. `toggleSoftInput` flips the keyboard state, and calling it during recreation could hide a keyboard the system had already restored, or pop one up unasked. So the shared method takes a flag, and only the button press toggles the keyboard. The duplicated `setFocusable(true)` call drops out in the move. It had no effect the second time anyway.

There is an ordering problem with `refreshView`. For an unhandled alarm its else branch hides both `clqk` and `cllin`. If the request completes after the area was reopened, `cllin` would vanish while `disposelin` stays visible. That state can already happen today after a button press, if the response lands after it, even though the first stage shows both together. So that branch now keeps `cllin` visible whenever `disposelin` is already visible, and hides it otherwise. `clqk` stays hidden either way, as before. This also fixes the smaller case where a quick user opens the area before the first response lands.

If the server reports `Is_Deal` as "1", `setProcessedStateView` still collapses the area and hides the button. The restored input is therefore overridden just as it would be today for an unhandled intent with a handled server state. Any restored local pictures stay in the grid without delete icons. That matches what already happens to pictures picked before the response arrives.

One visible difference is order. Restored local pictures are added in `iniUI`, before the request returns, so they come before the server photos instead of after them. `dispose` numbers its parts by list position, so the part names shift, but it still sends every non-null entry exactly as it does now. Delaying the restore until `refreshView` would keep the old order, but if the request failed the user's pictures would never come back. That seems worse than a reordered grid.

Some things do not change. The factory and the extras keep their names and values, so callers passing "1" or "2" get the same first state. The result code 100, the upload call and all toast texts stay as they are. The two new bundle keys are private and live only in the instance state, so no stored format or server protocol is involved. The dialog itself may lose a pending camera output path on recreation. That is inside `PhoToDialog` and still has to be checked separately.

A test should cover several cases. Pick one gallery image, open the input, rotate: the image and the open area with the `illgup` label must both be back, and the server photos must appear once, not twice. With "Don't keep activities" enabled, take a photo and confirm the earlier pictures survive. Delete a picked file before returning and confirm it is skipped. Open with "2" and confirm nothing reopens. Log in as a driver and confirm the area and button stay hidden after recreation.

@@ -118,6 +118,12 @@
      */
     public static String ALARMID = "alarmid";
     public static String ISDISPOSE = "isdispose";
+    /**
+     * Instance-state keys for in-progress handling: paths of images picked on this device and
+     * whether the input area was open.
+     */
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
     String alarmid;
     /**
      * Replaced in iniUI by the extra; if the extra is missing, getStringExtra gives null,
@@ -182,6 +188,12 @@
             button.setVisibility( View.GONE );
         }
 
+        // Only an unhandled alarm has in-progress input worth bringing back after recreation.
+        if( savedInstanceState != null && TextUtils.equals(  isdispose, "1" ))
+        {
+            restoreDisposeState( savedInstanceState );
+        }
+
     }
     /**
      * True for the transportation department, driver and company roles. For them the handling
@@ -217,6 +229,48 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the images picked on this device and, for users who may handle the alarm, the
+     * open input area after the system recreated the screen. Saved paths whose file no longer
+     * exists are skipped.
+     */
+    void restoreDisposeState( Bundle savedInstanceState ){
+        ArrayList<String> paths = savedInstanceState.getStringArrayList( STATE_LOCAL_IMAGES );
+        if( paths != null ){
+            for( String path : paths ){
+                if( TextUtils.isEmpty( path ) || !new File( path ).exists() ){
+                    continue;
+                }
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.setFilePath( path );
+                arrayList.add( imageEntity );
+            }
+            imageItenAdapter.notifyDataSetChanged();
+        }
+
+        if( savedInstanceState.getBoolean( STATE_INPUT_OPEN, false ) && !isNoshowHandler() ){
+            openDisposeInput( false );
+        }
+    }
+
+    /**
+     * Reveals the input area, relabels the button and focuses the description. The soft keyboard
+     * is toggled only for a button press, not when the area is reopened after recreation.
+     */
+    void openDisposeInput( boolean showKeyboard ){
+        disposelin.setVisibility(View.VISIBLE);
+        cllin.setVisibility(View.VISIBLE);
+        button.setText( R.string.illgup );
+
+        describe.setFocusable(true);
+        describe.setFocusableInTouchMode(true);
+        describe.requestFocus();
+        if( showKeyboard ){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 显示输入法
+        }
+    }
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -280,10 +334,10 @@
 
         }else
         {
-            // For an unhandled alarm the result text and its container stay hidden until the
-            // handling button reveals the container.
+            // For an unhandled alarm the result text stays hidden. Its container stays hidden
+            // until the handling button reveals it, unless the input area is already open.
             clqk.setVisibility( View.GONE );
-            cllin.setVisibility( View.GONE );
+            cllin.setVisibility( disposelin.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE );
 
         }
 
@@ -411,16 +465,7 @@
 
 
                 if (disposelin.getVisibility() == View.GONE) {
-                    disposelin.setVisibility(View.VISIBLE);
-                    cllin.setVisibility(View.VISIBLE);
-                    button.setText( R.string.illgup );
-
-                    describe.setFocusable(true);
-                    describe.setFocusable(true);
-                    describe.setFocusableInTouchMode(true);
-                    describe.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 显示输入法
+                    openDisposeInput( true );
                     return;
                 }
 
@@ -611,6 +656,26 @@
 
     }
 
+    /**
+     * Keeps the paths of images picked on this device and whether the input area is open. Server
+     * photos are fetched again by iniData, so only entries whose file exists locally are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> localPaths = new ArrayList<>();
+        for( ImageEntity imageEntity : arrayList ){
+            if( imageEntity == null || TextUtils.isEmpty( imageEntity.getFilePath() ) ){
+                continue;
+            }
+            if( new File( imageEntity.getFilePath() ).exists() ){
+                localPaths.add( imageEntity.getFilePath() );
+            }
+        }
+        outState.putStringArrayList( STATE_LOCAL_IMAGES, localPaths );
+        outState.putBoolean( STATE_INPUT_OPEN, disposelin.getVisibility() == View.VISIBLE );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
